When a firewall rule address is saved, the start, end and mask are each checked on their own, but nothing compares the start with the end. A range such as 10.0.0.20 to 10.0.0.3, or one with an IPv4 start and an IPv6 end, is stored as if it were valid even though it can never match anything. Saving such an entry should instead bring back the edit page with the existing end-address message, as other bad input does. Ranges that are in order, including a single-address range with equal start and end, must be saved exactly as today.

On the save path, dispose reads startIp, endIp and subnetMask from the request. Each one that is present is trimmed, screened by isAddressLiteral and handed to InetAddress.getByName. On failure the code calls WebUtils.getInstance().processMessage with 101 and a key (STARTIP_INVALID, ENDIP_INVALID or MASK_INVALID) and returns the "edit" forward. The mask also has to pass CheckNetTools.checkMask. The InetAddress objects that getByName returns are thrown away, and once the three checks pass the code goes straight to the id 999 branch, where the entry is either set at its index or appended.

So each string is known to be a well-formed address, but the two ends are never looked at together. The stored entry holds a start and an end. If the start is greater than the end, the range is empty, and a device given that rule either refuses it or quietly matches nothing. The same goes for a start and end from different address families, because an IPv4 start with an IPv6 end describes no range at all. The form is the last place where the user can still be told about this.

The parsing is already done, so I keep its results. I declare two InetAddress locals, startAddr and endAddr, set to null just before the startIp block, and give them the values getByName returns instead of discarding those values. Their names follow the existing startIp and endIp. They start as null because both fields are optional. A missing parameter is never checked today and must stay that way. If either address stays null, the new check does nothing.

I compare the byte forms from getAddress rather than the strings. Comparing strings gets the order wrong: "10.0.0.20" sorts before "10.0.0.3" as text, but as an address it is larger. The bytes have to be read as unsigned, so each one is masked with 0xff, because Java bytes are signed and 192 would otherwise compare as a negative number and sort below 10. The first byte position where the two addresses differ decides the order, which is plain big-endian numeric order. A small private static helper, isRangeInOrder, does this and sits next to isAddressLiteral, since both are small pure checks on addresses.

If the two arrays have different lengths, the helper returns false and the range is rejected. That covers the mixed-family case without any instanceof tests on Inet4Address or Inet6Address. One case needs care. isAddressLiteral lets any string of hex digits, colons and dots through once it contains a colon, so an IPv4-mapped form such as ::ffff:10.0.0.1 reaches getByName, and Java returns a four-byte Inet4Address for it. Compared by length, that start counts as IPv4 and can be checked against an ordinary 10.0.0.5 end. That is right, because both name IPv4 hosts.

The helper returns true when start equals end. A range with the same start and end stands for exactly one address, and users very likely enter single hosts that way, so it has to keep working.

The check goes after the subnet mask block, directly before the "id 999 marks a new address" comment, and not right after the endIp block. There it only affects entries that would have been accepted before. Input that already failed on the start, the end or the mask still gets the same message it gets today. For example, a reversed range together with a bad mask still reports MASK_INVALID. The check is also ahead of the id branch, so it covers both replacing an entry at an index and appending a new one, and it runs before the duplicate scan. A rejected range therefore never reaches the vector, and the session form is never set.

The rejection reuses the "ENDIP_INVALID" key with the same 101 code and returns the same "edit" forward as the other failures. A new key would need a matching entry in the message resources, which probably live in a properties file outside this class, and a missing key would show the user something worse than a slightly general message. Pointing at the end address is reasonable, because that is the field the user most likely mistyped or needs to change. I add a log.debug line naming both strings, so the reason can be found in the log without changing what the user sees.

Another approach would be to put the ordering test inside CheckNetTools, next to checkMask. That class is shared code I should not change for one caller, and its existing checks seem to take strings, not parsed addresses. Keeping the test here, next to the getByName calls that already produce the InetAddress values, avoids parsing twice and leaves every other caller of CheckNetTools unchanged. I also thought about swapping a reversed pair automatically. I decided against it: quietly rewriting what the user typed is surprising on a firewall screen, and a reversed pair may just as well be a typo in one octet, which a swap would hide.

Here are two inputs as they behave now and after the change. With startIp 10.0.0.20, endIp 10.0.0.3 and a valid mask, every current check passes. With id 999 and no matching entry in the vector, the entry is appended and the "success" forward is returned. With the new check, the byte forms are 10,0,0,20 and 10,0,0,3. The first three bytes are equal and 20 is greater than 3, so isRangeInOrder returns false. The ENDIP_INVALID message is queued, "edit" is returned and the vector stays as it was. With startIp 192.168.1.255 and endIp 192.168.2.0, both now and afterwards the entry is saved. The third byte decides, 1 is less than 2, and the 255 after it does not matter.

The third example is startIp 10.0.0.1 with endIp ::1. Today ::1 passes isAddressLiteral through the colon branch and getByName accepts it, so the pair is stored. Afterwards the arrays have four and sixteen bytes, the lengths differ, and the entry is rejected with the end address message. An empty start or end field is not new either: isAddressLiteral already returns false for "", because a split yields one part, so STARTIP_INVALID or ENDIP_INVALID comes back before the range check is reached.

Nothing else changes. The edit, add, delete and cancel paths do not touch the new locals. The duplicate rule, including the addressType "0" behaviour, stays as it is, and so does the set-back of the vector into aclRuleForm. The class header comment describes what save checks, so it has to mention the ordering as well, and I rewrap it to fit. The comment above the startIp block gets a line saying why the parsed addresses are kept. The remark that getByName only parses the literal is still true and stays as it is.

A test should feed the save action a reversed IPv4 pair and assert that "edit" is returned, that ENDIP_INVALID is queued and that the vector size does not change. It should check that equal start and end is saved, that a pair differing first in an earlier byte is ordered by that byte and not by later ones, and that an IPv4 start with an IPv6 end is rejected. It should confirm that a reversed pair combined with an invalid mask still reports MASK_INVALID. A request with only startIp, or with no address fields at all, should be saved as it is today.

@@ -2,8 +2,9 @@
  * Edits the source or destination address list of a firewall rule held in the session form
  * "aclRuleForm". dispose picks srcAddrGroup or destAddrGroup by the "orig" parameter, then acts on
  * "action": edit copies one entry into the form, add resets the form, delete removes an entry by
- * index, and save checks the start, end and mask strings before replacing or appending a copy of
- * the form. Only the save path, or a request with none of these actions, reaches the end, where
+ * index, and save checks the start, end and mask strings, and that the start address does not
+ * come after the end address, before replacing or appending a copy of the form. Only the save
+ * path, or a request with none of these actions, reaches the end, where
  * the vector is set back into the session form. isAddressLiteral screens each address string
  * before InetAddress.getByName sees it.
  */
@@ -167,6 +168,11 @@
 		    String endIp = request.getParameter("endIp");
 		    String subnetMask = request.getParameter("subnetMask");
         
+			// The parsed addresses are kept so that, once each has passed on its own, the start
+			// can be checked against the end; an absent parameter leaves its address null.
+			InetAddress startAddr = null;
+			InetAddress endAddr = null;
+
 			// A parameter that is absent is not checked at all; a present one is trimmed and must
 			// be an address literal, or the "edit" page is shown again with a message.
 			if(startIp != null) {
@@ -178,7 +184,7 @@
 							throw new UnknownHostException(startIp);
 						// Because isAddressLiteral has already passed, getByName only parses the
 						// literal.
-						InetAddress.getByName(startIp);
+						startAddr = InetAddress.getByName(startIp);
 
 
 				} catch (UnknownHostException e) {
@@ -195,7 +201,7 @@
 
 							if (!isAddressLiteral(endIp))
 								throw new UnknownHostException(endIp);
-							InetAddress.getByName(endIp);
+							endAddr = InetAddress.getByName(endIp);
 
 						
 					} catch (UnknownHostException e) {
@@ -228,6 +234,18 @@
 						return mapping.findForward("edit");
 					}
 				}
+
+			// When both ends are given, a range whose start comes after its end, or whose ends
+			// belong to different address families, matches nothing, so the "edit" page is shown
+			// again with the end address message. Equal ends form a range of one address and pass.
+			// This runs after the single-field checks, so their messages are unchanged.
+			if (startAddr != null && endAddr != null
+					&& !isRangeInOrder(startAddr, endAddr)) {
+				log.debug("start address " + startIp + " is not before end address " + endIp);
+				WebUtils.getInstance().processMessage(request,
+						101, "ENDIP_INVALID");
+				return mapping.findForward("edit");
+			}
 
 			// id 999 marks a new address; any other id replaces the existing entry
 			if (id != 999) {
@@ -303,6 +321,29 @@
     }
 
     /**
+     * Tells whether start and end form a usable range. Both must be of the same address family,
+     * so their byte forms have the same length, and start must not be greater than end when the
+     * bytes are read as unsigned numbers from the most significant byte on. For example
+     * 10.0.0.1 to 10.0.0.20 is in order, 10.0.0.20 to 10.0.0.3 is not, and 192.168.1.255 to
+     * 192.168.2.0 is, because the third byte already decides. Equal addresses are in order.
+     */
+    private static boolean isRangeInOrder(InetAddress start, InetAddress end) {
+        byte[] a = start.getAddress();
+        byte[] b = end.getAddress();
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int x = a[i] & 0xff;
+            int y = b[i] & 0xff;
+            if (x != y) {
+                return x < y;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can sit
      * inside the ternary in dispose without a try block.
      */
